When an article's download fails, for example because the connection drops for a moment, its page loses the spinner and stays empty for as long as the page exists. Scrolling away and coming back does not help, even once the network works again. A page whose download was attempted and failed should try again the next time it enters the screen, showing the spinner while it does so. Pages told not to start new downloads must stay as they are, and a page that has loaded, is still loading or has been destroyed must not start another download.

Today the constructor adds the spinner and hands a single anonymous task to the executor. An exception during the download is caught and logged, downloaded remains false, and the UI step removes the spinner and calls showContent only when show is true. With show false there is no other branch, so the page is left with nothing in it. The task object is not kept anywhere, so nothing can run it a second time.

onImmediateScreenEnter is the natural moment to recover, because it says that the user is looking at the page again. At present it sets _inView and forwards the call if _contentController listens. After a failed download the controller is null, the instanceof check fails, and the enter has no visible effect. That is the gap to fill.

I considered retrying straight from the failure branch. Without a connection that would loop and would need a delay and a limit, and it would spend effort on pages nobody is viewing. A tap on the empty page would also work, but it needs some hint to the user and could interfere with touch handling elsewhere. Waiting for the next enter needs neither and ties each new attempt to something the user does. The cost is that a page which fails while on screen stays empty until it leaves and returns, which I accept.

The task body already suits being run again: downloaded is a local that starts false, and each run builds its own DynamicContentDownloadAndParseOperation. So I keep the Runnable in a field, along with the executor and the spinner, and let one small method show the spinner and queue the task. The constructor uses the same method, so first and later attempts cannot drift apart. The spinner is removed from _view before a retry becomes possible, so adding the same view again is legal. Whether its animation resumes after being attached again still has to be checked on a device.

The failure has to be told apart from a page that was never allowed to download. With preventNewDownloads set, downloaded is also false, but trying again would give the same result and only flash a spinner. The new flag _retryOnEnter is therefore set to the negation of preventNewDownloads in the branch where there is nothing to show. It is cleared whenever loading starts, so a second enter during a running attempt does not queue another one.

Take preventNewDownloads false and a runOperation that throws on the first run and returns true on the second. Under the present lines, the page is empty after the first run, and a later exit and enter only change _inView. Under the new lines, the first run leaves _retryOnEnter true, the next enter clears it, shows the spinner and queues the task, and the second run reaches showContent. With preventNewDownloads true, the flag stays false and an enter starts nothing, as now.

Destroy needs care in two situations. If it happens during an attempt, the existing _destroyed check skips the whole UI step, so the flag is never set. If it happens after a failure, the flag may still be true, so the enter also checks _destroyed before loading. The flag is written in the UI step and read in the enter call, which probably also arrives on the UI thread, so I leave it non-volatile like _inView. A retry passes showContent the same distanceFromFocusElement and visibleToUser as the first attempt; the recorded enter then lets showContent tell the new controller that the page is on screen.

Tests with a controllable executor should pin down that a failure followed by an enter queues exactly one more task and shows the spinner again, and that a repeated enter during that attempt queues none. They should also cover an enter after success, after destroy and with preventNewDownloads set, all of which must queue nothing. The constructor keeps its signature, so the factory that creates these pages is unaffected. The comments that call a failure only logged, and an early enter only recorded, need correcting too.

@@ -4,7 +4,7 @@
  * to the UI thread. There, unless destroy has run, the spinner is removed. Only on a successful
  * download does showContent ask the controller factory for a content controller and add its view
  * filling the page. Screen enter and exit calls are recorded in _inView and forwarded to that
- * controller when it listens for them.
+ * controller when it listens for them. A failed download is tried again on the next screen enter.
  */
 package com.draratro.digitalimaging.alibrary.collectionview.controller;
 
@@ -46,6 +46,17 @@
      * can replay an enter.
      */
     private boolean _inView;
+    /**
+     * Set on the UI thread when a download was attempted but left nothing to show, so that the next
+     * screen enter tries again. Never set when new downloads are prevented.
+     */
+    private boolean _retryOnEnter = false;
+    private final View _spinner;
+    private final BackgroundExecutor _executor;
+    /**
+     * Downloads the article and fills the page. Kept so that it can run again after a failure.
+     */
+    private final Runnable _loadTask;
 
     public ArticleViewController(CollectionContext collectionContext, final CollectionElement collectionElement, final Article article,
                                  final int distanceFromFocusElement, int viewControllerIndex, final boolean visibleToUser, final boolean preventNewDownloads,
@@ -53,9 +64,9 @@
                                  SignalFactory signalFactory, ArticleViewUtils articleViewUtils) {
         super(collectionContext, collectionElement);
         _view = viewFactory.createArticleView(collectionContext.getActivity());
-        final View spinner = viewFactory.createSpinningWheelCardView(_view);
-        _view.addView(spinner);
-        executor.execute(new Runnable() {
+        _spinner = viewFactory.createSpinningWheelCardView(_view);
+        _executor = executor;
+        _loadTask = new Runnable() {
             @Override
             public void run() {
                 boolean downloaded = false;
@@ -70,8 +81,8 @@
                     downloaded = !preventNewDownloads && !article.isShell() && CollectionViewUtils.runOperation(
                             new DynamicContentDownloadAndParseOperation(article, collectionElement.getCollection(), null));
                 } catch (Exception e) {
-                    // Any failure in the refresh or download is only logged, and the spinner is
-                    // still removed below.
+                    // Any failure in the refresh or download is logged and leaves downloaded false.
+                    // The spinner is still removed below, and the next screen enter tries again.
                     DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, e, "Could not download article %s", article.getId());
                 }
                 final boolean show = downloaded;
@@ -81,15 +92,28 @@
                         // destroy does not stop the background task; this check drops its result
                         // instead.
                         if (!_destroyed) {
-                            _view.removeView(spinner);
+                            _view.removeView(_spinner);
                             if (show) {
                                 showContent(new DynamicContentContext(article), distanceFromFocusElement, visibleToUser);
+                            } else {
+                                // With preventNewDownloads set, another run would end the same way.
+                                _retryOnEnter = !preventNewDownloads;
                             }
                         }
                     }
                 });
             }
-        });
+        };
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and queues the load task, for the first attempt and for each later one.
+     */
+    private void startLoading() {
+        _retryOnEnter = false;
+        _view.addView(_spinner);
+        _executor.execute(_loadTask);
     }
 
     private void showContent(DynamicContentContext dynamicContentContext, int distanceFromFocusElement, boolean visibleToUser) {
@@ -106,8 +130,13 @@
     @Override
     public void onImmediateScreenEnter() {
         _inView = true;
-        // A null controller fails instanceof, so calls made before the content exists are only
-        // recorded.
+        // Example: the connection dropped during the download, and the user now comes back to the
+        // empty page.
+        if (_retryOnEnter && !_destroyed) {
+            startLoading();
+        }
+        // A null controller fails instanceof, so calls made before the content exists are recorded
+        // but not forwarded.
         if (_contentController instanceof OnImmediateScreenChangeListener) {
             ((OnImmediateScreenChangeListener) _contentController).onImmediateScreenEnter();
         }
